A data importer that has been serialized and read back, for example as part of a saved session, no longer offers a file filter: filter() returns null. The filter field is transient, so it is skipped when the importer is written, and nothing restores it on reading. Any file chooser built from a restored importer then has no filter, unlike one built from a freshly constructed importer. A deserialized importer should come back with a working filter taken from its own policy, just as a new one does. The stored form must stay as it is.

The importer takes its file filter from the policy once, in the constructor, and keeps it in a field declared `private final transient FileFilter filter`. The `transient` keyword keeps the filter out of the serialized form, which makes sense: a Swing `FileFilter` is usually not serializable, and it can always be built again from the policy. The policy itself is an ordinary non-transient field, so it travels with the importer.

The trouble is the reading side. Default deserialization does not run the constructor, and it leaves transient fields at their default value. Nothing in the class puts the filter back, so a restored importer holds `policy` but has `filter == null`, and `filter()` hands that null to whoever builds the file chooser. The data page creates importers for both of its import kinds and keeps them in its launcher, and there is a session test, so the importer is probably written out whenever a book is saved. After a session is reopened, the import dialog probably loses its filter without any error.

Take an importer built with a `TextImport` policy. Today `filter()` on the new object returns the filter that `TextImport.filter()` produced. After a round trip through an object stream it returns null. What I want is that the restored object returns a filter freshly produced by the restored policy's own `filter()` method, so it behaves like a new importer built with that policy.

The natural place for this is a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then sets `filter = policy.filter()`. Because `defaultReadObject()` has already filled in `policy`, the call finds a usable policy. To assign the field there, it can no longer be `final`; it stays `private` and `transient`. I prefer this to a `readResolve` that returns `new DataImporter(policy)`: that would throw away `originalData` and the state of the gate, and the gate would start closed again even if it had been opened. I also prefer it to a lazy null check inside `filter()`. That would spread the restore logic over every call, and it would keep a mutable field that can be written from any thread that happens to call `filter()` first.

Nothing else about the stored form changes. `defaultReadObject()` reads exactly the fields that are written today, the filter was never part of the stream, and `serialVersionUID` stays at its value. Sessions saved before this change therefore read back with no problem, and then they also get their filter. The new import is `java.io.ObjectInputStream`. `IOException` is already imported for the import job, and `ClassNotFoundException` is in `java.lang`.

Two comments become wrong and need updating. The constructor comment says the filter is read from the policy "once, here". After the change it is read at construction and again on deserialization. The header comment at the top describes only the import job, and it should say briefly that the filter is not stored and is rebuilt from the policy when the importer is read back.

Edge cases: the restored filter is a new object, not the instance the importer held before it was written. Identity therefore does not survive a round trip, while the filtering behaviour does, provided that `policy.filter()` depends only on the policy's serialized state, which is probably so. Whatever the policy's filter edit dialog changed in the policy before saving is carried by the policy, so the rebuilt filter should reflect it. Dropping `final` weakens the visibility guarantee a little. In practice the restored importer is handed on through the normal object graph after `readObject` returns, which is the usual way deserialized objects are published, so I keep the field as a plain transient one. Every caller that constructs an importer and calls `importFile(...).get()` gets the same result as today.

A test should write a `DataImporter(new TextImport())` to a byte stream, read it back, and check that `filter()` is not null and accepts and rejects the same sample files as `new TextImport().filter()`. Today that test would fail at the null check. A second case should check that a freshly constructed importer still returns the same filter object on repeated calls.

@@ -3,6 +3,7 @@
  * original dataset from the file and the policy, opens the ready gate and wraps the dataset in a
  * file dataset. Outside the lock, it adds the result to the data page when the main book has one.
  * IO or DOM failures make the job's future yield null instead of an exception.
+ * The file filter is not serialized; a deserialized importer reads it again from its policy.
  */
 package talratia.data.imported;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -36,20 +38,30 @@
   @GuardedBy("this")
   private final Gate origDataReady;
   private final ImportPolicy policy;
-  private final transient FileFilter filter;
+  // Not final: the filter is transient, so readObject has to set it again after deserialization.
+  private transient FileFilter filter;
   public static final long serialVersionUID = 190308L;
 
   public DataImporter(ImportPolicy policy) {
     this.policy = policy;
     this.origDataReady = Gate.createClosed();
-    // The filter is read from the policy once, here, and filter() returns that same object
-    // afterwards.
+    // The filter is read from the policy here, and again by readObject after deserialization
+    // because it is transient; filter() returns that object afterwards.
     this.filter = policy.filter();
   }
 
   @Override
   public FileFilter filter() {
     return filter;
+  }
+
+  /**
+   * Restores the importer and reads its file filter again from the policy, because the filter
+   * is transient and would otherwise stay null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    filter = policy.filter();
   }
 
   @Override
